Pointing the app at a local stand-in with mimibao.host.url moves the API calls and the image uploads, but the help pages and the image host stay on fixed absolute addresses. Images uploaded to the stand-in therefore cannot be displayed, and the agreement, VIP rules, service and FAQ pages cannot be served locally. I want two optional JVM system properties, mimibao.page.url for the help pages and mimibao.image.url for the image host, each able to replace its base address. When they are unset, every address must stay exactly what it is today. The third-party prize page should remain fixed.

Most of this class is relative endpoint paths that callers join to HOST_URL, which already follows the mimibao.host.url property. uploadConfiguration follows the same property: when it is set, uploads go to the stand-in's authority plus /qiniu over plain HTTP. Two groups of addresses ignore all of this. The four help pages, USER_AGREEMENT_URL, VIP_RULE_URL, SERVICE_URL and QUESTION_URL, are literal plain-HTTP strings. QINIU_IMG_URL and FIND_VIP_URL are literals on a fixed image host. The existing comments even point this out, saying that pointing the app at another server leaves the pages unchanged and that QINIU_IMG_URL is not derived from HOST_URL or uploadConfiguration.

The image case is the real gap. When the app runs against a stand-in, uploads land on the stand-in, but any image key the server hands back is then appended to the fixed CDN prefix. The upload succeeds and the picture never appears. The help pages are a milder version of the same problem: with no local copy, there is nothing to test against.

The obvious shortcut is to derive both bases from HOST_URL, the way uploadConfiguration derives its zone with getAuthority. I do not want that. Uploads and downloads are different services. The stand-in's /qiniu path is an upload endpoint and may not serve files for download. The help pages probably sit on a different host from the API even in production. Tying either base to the API address would guess at a layout the code gives no evidence for. Separate, optional properties make the choice explicit and leave today's behavior alone when they are absent.

I also leave DRAW_MONEY_URL alone. It belongs to a partner site, not our server. Its query string is already filled in, and its trailing isEndType= means whatever gets appended becomes that parameter's value. A stand-in would have nothing to serve there, so the header comment should say it stays fixed.

I keep the mechanism small. A private static helper reads a named system property. If the property is missing or blank after trimming, the helper returns the given default. Otherwise it returns the trimmed value, adding a trailing "/" when one is missing. The trailing slash matters for the same reason the HOST_URL comment gives: every concatenation here appends a path with no leading slash. The help pages then become a private PAGE_BASE_URL plus "UserAgreement/agreement.html" and the others, with the old literal prefix as the default. QINIU_IMG_URL itself becomes the helper's result, with the old CDN address as the default. FIND_VIP_URL becomes QINIU_IMG_URL plus its existing key, so it follows the image property along with every other key callers append.

Keeping PAGE_BASE_URL private is deliberate. Nothing outside needs it, and the public names stay exactly as they are. QINIU_IMG_URL keeps its name and type. Callers who append keys to it keep working.

Field order matters. Java rejects a simple-name forward reference in a static field initializer, so PAGE_BASE_URL has to be declared just above the four page constants. It goes inside the same block that replaces their comment. QINIU_IMG_URL already comes well before FIND_VIP_URL, so that pair is fine as it stands. The helper is a method, so its position does not matter. I put it right after uploadConfiguration so both property-reading pieces sit together.

Here is what the defaults produce. With no properties set, USER_AGREEMENT_URL today is "http://www.app-site.example/UserAgreement/agreement.html". Under the new lines it is PAGE_BASE_URL, which falls back to "http://www.app-site.example/", plus "UserAgreement/agreement.html". That is the identical string. FIND_VIP_URL today is "http://image.cdn-host.example/rp-s-m-5165-1557127757362-81566-2-logo.png". The new concatenation of the default QINIU_IMG_URL and the key gives the same characters.

With properties set, the results change as intended. Take mimibao.page.url set to "http://h:8080/pages" with no trailing slash. Today QUESTION_URL stays on the fixed host. With the new lines the helper adds the slash, giving "http://h:8080/pages/FAQ/index.html". Take mimibao.image.url set to "http://h:8080/qiniu/". QINIU_IMG_URL becomes that value unchanged, and a caller appending "abc.png" gets "http://h:8080/qiniu/abc.png".

There is one consequence callers could notice. The page constants, QINIU_IMG_URL and FIND_VIP_URL are no longer compile-time constants, because their values now come from System.getProperty through the helper. Other classes used to get these strings inlined by the compiler. They will now read the fields when ApiHttpClient initializes. A normal full build handles this. A class used as a case label or in an annotation value would stop compiling, but that is probably not done with URLs, and it should be checked once. The existing comment on the share constants already explains this distinction for HOST_URL-based values. I extend it to mention the page and image addresses, so that its contrast with the plain literal paths stays accurate.

Three comments become false and need mending. The class header says several addresses are fixed and ignore mimibao.host.url, and that uploadConfiguration is the only behavior. The block above the page constants says pointing the app elsewhere leaves the pages unchanged. The FIND_VIP_URL note only says it is a complete image address. I rewrite each to describe the new properties. The QINIU_IMG_URL note keeps its point that the value is not derived from HOST_URL or uploadConfiguration, and gains the reason why.

Blank values deserve a thought. uploadConfiguration tests the host property with a bare null check, so an empty mimibao.host.url still counts as set. The new helper treats an empty or whitespace-only value as unset and falls back to the default. That is deliberate. A blank base would turn every page into a relative fragment like "FAQ/index.html", which no web view could load. I do not change uploadConfiguration or HOST_URL to match. Their current semantics are documented in place, and HttpMethods hands HOST_URL straight to baseUrl, which probably depends on that exact string. Normalizing it is a separate decision.

Initialization timing is unchanged in kind. Like SHARE_URL and the other HOST_URL joins, the new values are computed once, when the class is first initialized. Setting the properties after that point has no effect. This matches the behavior the existing comment describes for the share constants.

A test should pin down three things. First, with neither property set, the four page constants, QINIU_IMG_URL and FIND_VIP_URL equal their former literal strings exactly, since saved data or server responses may hold image keys that assume the CDN prefix. Second, a base given without a trailing slash gets exactly one added, while one given with a slash is left as is. Third, a blank property falls back to the default. Because the values are fixed at class initialization, each case needs a fresh class loader or a separate JVM with the properties set before the class loads.

@@ -1,9 +1,11 @@
 /*
  * Central table of server endpoint paths, plus the upload setup for image storage. Most constants
- * are bare relative paths with no leading slash and no host. Four are already joined to HOST_URL,
- * and several are fixed absolute addresses that ignore mimibao.host.url. The only behavior is
- * uploadConfiguration, which reads the same system property as HOST_URL to choose between the
- * library's default zone and the configured server.
+ * are bare relative paths with no leading slash and no host. Four are already joined to HOST_URL.
+ * The static help pages and the image host have their own bases, which the system properties
+ * mimibao.page.url and mimibao.image.url can replace; the partner page in DRAW_MONEY_URL stays a
+ * fixed absolute address that no property changes. Behavior is limited to uploadConfiguration,
+ * which reads the same system property as HOST_URL to choose between the library's default zone
+ * and the configured server, and a small helper that reads the optional base properties.
  */
 package ixrovik.mimibao.http;
 
@@ -34,6 +36,20 @@
     }
 
     /**
+     * Reads a base address from the named JVM system property. A missing or blank property gives
+     * defaultValue unchanged; otherwise the trimmed value is used, with a trailing "/" added when it
+     * lacks one, because every path appended to these bases has no leading slash.
+     */
+    private static String readBaseUrl(String name, String defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        value = value.trim();
+        return value.endsWith("/") ? value : value + "/";
+    }
+
+    /**
      * The trailing "/" is required because the concatenations below append paths with no leading
      * slash. For example, HOST_URL + "home/web/share?" gives ".../xl-interface/home/web/share?".
      * The JVM system property mimibao.host.url points the app at another server (a local stand-in).
@@ -46,13 +62,18 @@
      */
     public static final String DRAW_MONEY_URL = "http://system.partner-site.example/bxgj/indexTwo.html?enterpriseNo=10956292&activityId=3349&isCityNo=&isEndType=";
     /**
-     * These page addresses are absolute plain-HTTP strings, not built from HOST_URL, so pointing
-     * the app at another server leaves them unchanged.
-     */
-    public static final String USER_AGREEMENT_URL = "http://www.app-site.example/UserAgreement/agreement.html";
-    public static final String VIP_RULE_URL = "http://www.app-site.example/UserAgreement/vip.html";
-    public static final String SERVICE_URL = "http://www.app-site.example/UserAgreement/service.html";
-    public static final String QUESTION_URL = "http://www.app-site.example/FAQ/index.html";
+     * Base of the static help pages. It is not built from HOST_URL, because the pages need not live
+     * on the API server, so mimibao.host.url alone leaves them unchanged. The JVM system property
+     * mimibao.page.url replaces the base, for instance to serve the pages from a local stand-in; a
+     * missing trailing "/" is added. With the property unset the pages keep their plain-HTTP
+     * addresses on the fixed page host. PAGE_BASE_URL must stay declared above the constants that
+     * use it, since a static initializer cannot refer forward to a later field.
+     */
+    private static final String PAGE_BASE_URL = readBaseUrl("mimibao.page.url", "http://www.app-site.example/");
+    public static final String USER_AGREEMENT_URL = PAGE_BASE_URL + "UserAgreement/agreement.html";
+    public static final String VIP_RULE_URL = PAGE_BASE_URL + "UserAgreement/vip.html";
+    public static final String SERVICE_URL = PAGE_BASE_URL + "UserAgreement/service.html";
+    public static final String QUESTION_URL = PAGE_BASE_URL + "FAQ/index.html";
 
     /**
      * Unlike the four share constants below, this one is a bare relative path with no host.
@@ -61,8 +82,9 @@
     /**
      * HOST_URL comes from System.getProperty, so it is not a compile-time constant, and these four
      * values are computed once when the class is initialized; changing the property later does not
-     * alter them. The plain literal paths, in contrast, are compile-time constants and get copied
-     * into the classes that use them.
+     * alter them. The same holds for the page addresses and the image addresses, which are read from
+     * mimibao.page.url and mimibao.image.url. The plain literal paths, in contrast, are compile-time
+     * constants and get copied into the classes that use them.
      */
     public static final String SHARE_URL = HOST_URL + "home/web/share?";
     /**
@@ -131,10 +153,13 @@
     public static final String GETUPTOKEN = "qiniu/upToken";//获得七牛cdn 刷新的key
     public static final String ATTENTION_USER_URL = "fans/doFollow";//关注用户
     /**
-     * Absolute image host ending in a slash, so an image key can be appended with no separator; it
-     * is not derived from HOST_URL or from uploadConfiguration.
-     */
-    public static final String QINIU_IMG_URL = "http://image.cdn-host.example/";
+     * Absolute image host ending in a slash, so an image key can be appended with no separator. The
+     * JVM system property mimibao.image.url replaces it, for instance to display images uploaded to
+     * a local stand-in; a missing trailing slash is added. It is not derived from HOST_URL or from
+     * uploadConfiguration, because the upload address and the download address may differ. With the
+     * property unset the value is the fixed CDN address.
+     */
+    public static final String QINIU_IMG_URL = readBaseUrl("mimibao.image.url", "http://image.cdn-host.example/");
     public static final String FANS_URL = "fans/fansList";  // 我的粉丝
     public static final String ATTENTION_URL = "fans/followList";// 我的关注
     public static final String MY_COMMENT_URL = "forumMessage/forumMessageList";// 我的评论列表
@@ -148,9 +173,10 @@
     public static final String BIND_ALI_URL = "user/bindAli";//绑定支付宝
     public static final String REPORT_URL = "packet/complaint";//举报内容
     /**
-     * A complete image address rather than an endpoint path.
-     */
-    public static final String FIND_VIP_URL = "http://image.cdn-host.example/rp-s-m-5165-1557127757362-81566-2-logo.png";
+     * A complete image address rather than an endpoint path. It is built on QINIU_IMG_URL, so it
+     * follows mimibao.image.url together with every other image key.
+     */
+    public static final String FIND_VIP_URL = QINIU_IMG_URL + "rp-s-m-5165-1557127757362-81566-2-logo.png";
     /**
      * Same string as MINE_USER_INFO_URL further down, so both names reach one endpoint.
      */
